When creating the personal vault fails during sign-up, this step stays locked: the continue button keeps its spinner, the back arrow is gone and the system back press does nothing. Unless the caller moves the user elsewhere, they cannot try again or leave, and nothing on the screen says what went wrong.

After a general failure or an email verification failure, the step should show the reason it was given and let the user either try again or go back. While work is running, and once it has succeeded, the step should stay locked as it is now. Callers should not have to change anything.

The step has one question to answer for every status: may the user act right now? The present code answers it by asking whether the status is Idle, and it asks that in several spots. The button's enabled flag, the choice between label and spinner, the row with the back arrow and isLoading in the screen all test against SignUpProgressStatus.Idle. Whatever is not Idle is treated as work still going on.

That is right for a running attempt and wrong for a failed one. The comment above isLoading even says that Success and the error statuses count as loading. Once an attempt ends in Error or EmailVerificationError, nothing is running, yet the screen looks exactly as it does in the middle of the process. The cause is that a two-way test is used where there are three situations: waiting for the user, busy, and finished.

Take a status of Error whose error is "Network unavailable". Under the present lines the button gets enabled = false and draws the 14.dp spinner, the 48.dp back row is left out of the tree, and isLoading is true, so BackHandler is enabled with an empty onBack. The user watches a spinner that stands for nothing, with no way forward or back on this step and no hint of the reason.

The screen does forward failures to the caller, as the header comment says, and a caller may well show a message or move elsewhere. But the step should not depend on that to be usable. If the caller only shows a short notice and stays here, the user is stuck unless something else puts the status back to Idle. The message already travels inside the status, so the layout has all it needs to tell the user itself.

I want the answer to live in one place. A private extension property, isAwaitingUser, is true for Idle and for the two failures, and the button, its label, the arrow and isLoading all read it. A second one, failureMessage, returns the error text of Error or EmailVerificationError and null for anything else. Defining the first through the second means that the message and the unlocked controls cannot drift apart.

The obvious alternative is to have the view model return to Idle after a failure. That would unlock the controls without touching the layout, but it would also wipe the reason at the very moment the user needs it, and it could race with forwarding the failure to the caller. Another alternative is an opt-in parameter on both composables. I decide against it because a dead end after a failure is not something that a caller would choose, and leaving both signatures alone means that nobody has to adapt their call.

With the new lines, the same "Network unavailable" status gives an enabled button with its usual label, a visible back row and isLoading equal to false, so BackHandler no longer intercepts the system back press. Above the button there is a row with the warning icon and the text "Network unavailable", followed by a 20.dp gap. Pressing the button goes through the same onContinueClick as a first attempt.

Idle and Success make good counterexamples. For Idle, failureMessage is null and isAwaitingUser is true, so no row appears and the button, arrow and back press behave as they do today. For Success, isAwaitingUser is false, so the spinner stays, the arrow stays hidden and back presses are still swallowed. I keep that on purpose: the vault exists by then, and unlocking the button would invite a second run while the caller moves on.

An empty message needs care. If a failure arrives with error set to "" or only spaces, a row holding a lone warning icon would look broken, so the layout draws the row only when the message is not blank. The controls still come back in that case, because isAwaitingUser tests for null and not for blank. Being able to leave matters more than having a text to show.

The two failure kinds get the same treatment here. One could argue that an email verification failure is better solved by going back than by pressing the button again. Yet the user may complete the verification elsewhere and return, and then a second attempt is just what they want. Offering both ways out avoids guessing, and the caller still receives each failure separately and can react to the email case in its own manner.

For the look of the message I stay with what the module already offers: the ic_vaults_warning drawable, IconTintColor, TextPrimaryColor and the body style, with the small top padding that lines a 16.dp icon up with the first line of text. No new string is needed, since the text comes from the status and the button keeps its label. The text is also marked as a polite live region, because a message that appears above a button is easy to miss with a screen reader.

The comments have to follow. The header says that the content only reacts to whether the status is Idle, the description of the content says that every other status disables the button, and the notes by the arrow, by isLoading and by the final call repeat the idea. All of these become false once failures unlock the step. The wording about back presses should mention the finished case as well, since Success still blocks them.

Two things outside this layout still have to be checked. The first is that initProcess accepts a start from a failed status and that the view model still holds usable password bytes after a first attempt; if it clears them early, a retry would fail for a new reason. The second is what happens when a retry ends in an equal failure without an observable status in between: the caller is then probably not told again, though the message does stay on screen. A caller that already shows the reason will now have it on the step too, which I accept.

Tests can drive the content directly, since it depends only on its arguments. For Error and for EmailVerificationError with a text, they should pin that the text is displayed, the button is enabled and calls onContinueClick, and the arrow calls onNavigateBack. With a blank text, the controls should be there without the row. For Success and for a running status, the button should be disabled and the arrow absent. One test on the screen should confirm that a system back press passes through after a failure and is swallowed after Success.

@@ -3,9 +3,10 @@
  * the personal vault is created. WelcomeSignUpInitPersonalVaultScreen reads the status flow from
  * its view model, blocks system back while work runs, and forwards each Success, Error or
  * EmailVerificationError status to the matching caller callback. It hands the status to
- * WelcomeSignUpInitPersonalVaultContent, which holds no state of its own and only reacts to
- * whether that status is Idle. Pressing the continue button calls initProcess on the view model,
- * and the status it then emits flows back through the same path.
+ * WelcomeSignUpInitPersonalVaultContent, which holds no state of its own and reacts only to that
+ * status. A failed attempt shows its message and gives the controls back, so the user can try
+ * again or leave. Pressing the continue button calls initProcess on the view model, and the status
+ * it then emits flows back through the same path.
  */
 package app.signup.composables
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,9 +65,58 @@
 import z.g
 
 /**
- * Stateless layout driven only by its arguments, so it can be shown with any status. Idle enables
- * the continue button, shows its label and shows the back arrow; every other status disables the
- * button, swaps the label for a spinner and hides the arrow.
+ * Message of a failed attempt, or null when the status is not a failure. It can be blank.
+ */
+private val SignUpProgressStatus.failureMessage: String?
+    get() = when (this) {
+        is SignUpProgressStatus.Error -> error
+        is SignUpProgressStatus.EmailVerificationError -> error
+        else -> null
+    }
+
+/**
+ * True when nothing is running and the next move is the user's: before the first attempt and after
+ * a failed one. Success is left out, because the caller moves on from there.
+ */
+private val SignUpProgressStatus.isAwaitingUser: Boolean
+    get() = this is SignUpProgressStatus.Idle || failureMessage != null
+
+/**
+ * Warning icon with the reason of the failed attempt beside it. The text is a polite live region,
+ * so that screen readers can announce it.
+ */
+@Composable
+private fun InitPersonalVaultFailureRow(message: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().y(),
+        horizontalArrangement = Arrangement.g,
+        verticalAlignment = Alignment.l,
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_vaults_warning),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .size(16.dp),
+            tint = IconTintColor,
+        )
+
+        Spacer(modifier = Modifier.width(10.dp))
+
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = TextPrimaryColor,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * Stateless layout driven only by its arguments, so it can be shown with any status. Idle and the
+ * failure statuses enable the continue button, show its label and show the back arrow; every other
+ * status disables the button, swaps the label for a spinner and hides the arrow. A failure also
+ * shows its message above the button.
  */
 @Composable
 fun WelcomeSignUpInitPersonalVaultContent(
@@ -208,16 +261,24 @@
             // and 30.dp on a phone.
             Spacer(modifier = Modifier.height(if (isTablet) 25.dp else 30.dp))
 
+            // Failure reason, left out when the status carries no readable text
+            val failureMessage = status.failureMessage
+            if (!failureMessage.isNullOrBlank()) {
+                InitPersonalVaultFailureRow(message = failureMessage)
+
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+
             // Continue button
             BlueTermiusButton(
                 onClick = { onContinueClick() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = status is SignUpProgressStatus.Idle,
+                enabled = status.isAwaitingUser,
             ) {
                 // The label and the enabled flag test the same condition, so the spinner only
                 // appears while the button cannot be pressed. A second tap cannot start
-                // initProcess again while one is running.
-                if (status is SignUpProgressStatus.Idle) {
+                // initProcess again while one is running, but a failed one can be retried.
+                if (status.isAwaitingUser) {
                     Text(
                         text = stringResource(R.string.welcome_i_saved_my_password),
                         style = AppTheme.typography.button,
@@ -237,9 +298,9 @@
             }
         }
 
-        // Show back navigation only on the 'idle' state
-        if (status is SignUpProgressStatus.Idle) {
-            // The back row is left out of the tree when the status is not Idle, so the user cannot
+        // Show back navigation only on the 'idle' state and after a failure
+        if (status.isAwaitingUser) {
+            // The back row is left out of the tree for every other status, so the user cannot
             // leave mid-process by the on-screen arrow. The BackHandler in the screen covers the
             // system back press for the same states.
             Row(
@@ -279,11 +340,11 @@
     // Collection follows the lifecycle, so status updates stop being read while the owner is below
     // the started state.
     val status by viewModel.status.collectAsStateWithLifecycle()
-    // Any status other than Idle counts as loading, including Success and the error statuses, not
-    // only an in-progress one.
-    val isLoading = status !is SignUpProgressStatus.Idle
-
-    // Back presses are swallowed while the sign up is in progress
+    // Success counts as loading too, not only an in-progress status. Idle and the failure statuses
+    // do not, so the user can leave after a failed attempt.
+    val isLoading = !status.isAwaitingUser
+
+    // Back presses are swallowed while the sign up is in progress or already done
     BackHandler(
         enabled = isLoading,
         onBack = { },
@@ -307,7 +368,7 @@
     NavigationUiEffect(true)
 
     // Continue goes to initProcess, while back goes straight to the caller's onNavigateBack. The
-    // content only offers that arrow while the status is Idle.
+    // content only offers that arrow while the status is Idle or a failure.
     WelcomeSignUpInitPersonalVaultContent(
         isTablet = isTablet,
         status = status,
